The news list keeps the state of a request in fields that every request shares: the refresh-or-load-more mode, the success flag, the page data and the running page counter. When a pull-to-refresh starts while a load-more is still in flight, or the other way round, the request that finishes can read the other one's mode and results. The list may then be replaced with page 2 alone, or get duplicate items appended.

Each request should carry its own mode, page and outcome. A refresh should take over from any request still running. A load-more should be turned away while another request runs. The page counter should move only when a page actually arrives, so that a failed refresh no longer causes duplicates on the next load-more.

Today the fragment drives its whole paging flow through fields of the fragment itself. The listeners set mIsStart and start a new GetDataTask. doInBackground reads mIsStart, adjusts mCurIndex and fills isSuccess, total, msg and mData. onPostExecute reads mIsStart and isSuccess again to decide whether to replace or append. That is safe only if exactly one task exists at a time and mIsStart does not change between the two halves of that task, and nothing enforces either condition.

Here is a concrete interleaving under the present lines. A load-more sets mIsStart to false and task A asks for page 2. While it waits, the user pulls to refresh. That sets mIsStart to true, and task B sets mCurIndex to 10 and asks for page 1. When A's onPostExecute runs, it sees mIsStart true and calls replaceData with the page-2 items, then finishRefresh. The load-more footer never gets its finishLoadmore. If B finished first, the list ends up showing only page 2. Both tasks also write the same mData, isSuccess and total from background threads, so what one onPostExecute reads may be the other task's outcome.

There is a second, quieter problem with mCurIndex. A refresh sets it to LoadDataCount before the request is sent, so a refresh that fails still resets it. Say the list shows 30 items and mCurIndex is 30, and a refresh then fails. mCurIndex is now 10 and the old 30 items stay on screen. The next load-more computes 20 and asks for page 2, and addData appends items 11 to 20 a second time. A failed load-more avoids this only because of the explicit take-back in onPostExecute.

The fix that follows from the code is to move every per-request value into the task. GetDataTask gets a constructor that takes whether it is a refresh and which page it asks for. Both are fixed on the main thread when the task is created, so doInBackground only builds the request from them. The outcome goes into a small holder, PageResult, which doInBackground creates and returns instead of writing fragment fields. It holds the success flag, the record count, the failure message and the list. onPostExecute then reads only its own argument and its own task's mode and page. The fields mIsStart, isSuccess and mData go away, because nothing reads them any more. The only values that stay on the fragment are the ones that really describe the list on screen: total, msg and mCurIndex. All three are now written only on the main thread.

I considered keeping the shared fields and making them volatile, or synchronizing around them. That would not fix the interleaving above, because the problem is not visibility. It is that a value set for request B is read while finishing request A. Per-task state is the only shape where each onPostExecute is guaranteed to see its own request.

Overlapping requests still need a policy, and I choose it by what each gesture means. A refresh throws away whatever is on screen, so it should win. It cancels any running task, and if that task was a load-more it ends the load-more state right away so the footer does not hang. A load-more only makes sense on top of a settled list, so while another request runs it is turned away: finishLoadmore is called at once and nothing is sent. mCurIndex has not moved, so the next load-more asks for the same page. The check uses the task's status rather than a separate flag. Both the check and onPostExecute run on the main thread, so a task whose result is already delivered reads FINISHED and one whose result is pending still reads RUNNING.

Cancelling uses cancel(false). The background request cannot be interrupted usefully anyway, but AsyncTask then delivers to onCancelled instead of onPostExecute, so a superseded result never reaches the adapter. The layout state of the cancelled task is already ended at the moment of cancelling, so no onCancelled override is needed. For the same reason the fragment cancels its task in onDestroyView. The existing getActivity() check in onPostExecute stays as it is.

The page counter now moves only on success. A successful refresh sets mCurIndex to LoadDataCount. A successful load-more sets it to mPageIndex times LoadDataCount. That equals the old increment in the normal flow and stays right even if a page is asked for again. The page number for load-more is computed from mCurIndex plus LoadDataCount with the same Math.ceil expression as before, so the request stays the same. After a refresh mCurIndex is 10 and the first load-more asks for page 20/10 = 2. If that succeeds, mCurIndex becomes 20 and the next one asks for page 3. If it fails, mCurIndex stays 10 and the next one asks for page 2 again. The take-back line disappears because there is nothing left to take back. In the failed refresh example, mCurIndex stays 30, so the next load-more asks for page 4 and appends nothing twice.

The current handling of total and msg has to stay as it is. total used to change only in the non-empty success branch. An empty success kept the old value. PageResult therefore starts total at -1, and onPostExecute copies it into the field only when it is not negative. So "record_count from the last successful non-empty response" stays true, and the comparison against getItemCount works as before. msg used to change only in the failed-response branch, to whatever getMessage returned, even null. A JSON error kept the earlier text. The holder records whether the failure came from a response, and onPostExecute copies the message only in that case, so the comment about a JSON error showing the earlier message stays true.

Some comments become false and need mending. The findViewById javadoc says the listeners differ only in mIsStart. The mCurIndex comment says a failed load-more takes its page back. The worked page example belongs next to the new page computation rather than in doInBackground.

Edge cases to keep in mind: autoRefresh is called before the listeners are set, which probably means its callback arrives later through the listener, and that goes through the same path. A refresh replacing another refresh simply cancels the older one. The layout is still in its refreshing state, and the new task finishes it. The request body is unchanged, a map with only page_index, so nothing the server relies on moves.

A test should pin down three things. First, a load-more whose result arrives after a refresh has started never reaches the adapter, and the load-more state is ended. Second, a load-more attempted while a refresh runs sends nothing. Third, after a failed refresh, the next load-more asks for the page after the items already shown rather than page 2. The fragment is still created with its no-argument constructor and shown the same way, so hosts that create and show it keep working unchanged.

@@ -45,15 +45,14 @@
 public class NewsFragment extends Fragment {
 
     private View rootView;
-    private List<NewsBean> mData;
     private NewsRecycleAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
 
     /**
-     * Outcome of the latest request; every branch of doInBackground sets it before onPostExecute
-     * reads it.
-     */
-    private Boolean isSuccess;
+     * The request in flight or last finished. Each task keeps its own mode, page and result, so a
+     * newer request cannot change what an older one shows.
+     */
+    private GetDataTask mTask;
     /**
      * record_count from the last successful non-empty response; load-more stops once the adapter
      * reaches it.
@@ -61,13 +60,9 @@
     private int total = 0;
     private String msg = "";
     /**
-     * True for a refresh (page 1, replace the list), false for load-more (next page, append); both
-     * halves of the task read it.
-     */
-    private boolean mIsStart = true;
-    /**
-     * Counts the items requested so far, at 10 per page; a failed load-more takes its page back.
-     * It is the source of the page number for load-more.
+     * Counts the items loaded so far, at 10 per page. It moves only when a page arrives, so a
+     * failed refresh or load-more leaves it where it was. It is the source of the page number for
+     * load-more.
      */
     private int mCurIndex = 0;
 
@@ -81,8 +76,8 @@
     }
 
     /**
-     * Wires the adapter and the refresh and load-more listeners; both listeners start a new
-     * GetDataTask and differ only in mIsStart.
+     * Wires the adapter and the refresh and load-more listeners; both listeners go through
+     * startTask and differ only in whether the request is a refresh.
      */
     public void findViewById() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,15 +96,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsStart = true;
-                new GetDataTask().execute();
+                startTask(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsStart = false;
-                new GetDataTask().execute();
+                startTask(false);
             }
         });
         mRecyclerAdapter.openLoadAnimation();
@@ -122,62 +115,115 @@
             FloatWindowManager.getInstance().dismissWindow();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Starts a request for page 1 (refresh) or for the page after the items loaded so far
+     * (load-more). A refresh takes over from a request still in flight; a load-more is turned away
+     * while another request runs, and the same page is asked for by the next load-more.
+     */
+    private void startTask(boolean isRefresh) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isRefresh) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            mTask.cancel(false);
+            if (!mTask.mIsRefresh) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        // With LoadDataCount at 10, a refresh leaves mCurIndex at 10; the first load-more asks for
+        // page 20/10 = 2 and, once that page arrives, the next asks for page 3.
+        int pageIndex = isRefresh ? 1
+                : (int) Math.ceil((mCurIndex + Config.LoadDataCount) / Config.LoadDataCount);
+        mTask = new GetDataTask(isRefresh, pageIndex);
+        mTask.execute();
+    }
+
+    /**
+     * What one request produced. It belongs to a single task, so a later request cannot overwrite
+     * it before onPostExecute reads it.
+     */
+    private static class PageResult {
+        boolean success;
+        /** record_count of the response, or -1 when the response carried no data. */
+        int total = -1;
+        /** True only when the server answered with a failure; message then holds its text. */
+        boolean hasMessage;
+        String message;
+        List<NewsBean> list = new ArrayList<>();
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, PageResult> {
+        /** True for a refresh (page 1, replace the list), false for load-more (append). */
+        private final boolean mIsRefresh;
+        private final int mPageIndex;
+
+        GetDataTask(boolean isRefresh, int pageIndex) {
+            mIsRefresh = isRefresh;
+            mPageIndex = pageIndex;
+        }
+
         @Override
-        protected List<NewsBean> doInBackground(Void... voids) {
+        protected PageResult doInBackground(Void... voids) {
+            PageResult page = new PageResult();
             try {
                 Map<String, String> pa = new HashMap<>();
-                // A refresh resets the counter to one page. With LoadDataCount at 10, a refresh
-                // sets it to 10; the first load-more makes it 20 and asks for page 20/10 = 2, and
-                // the next makes it 30 and asks for page 3.
-                if (mIsStart) {
-                    pa.put("page_index", "1");
-                    mCurIndex = Config.LoadDataCount;
-                } else {
-                    mCurIndex += Config.LoadDataCount;
-                    pa.put("page_index", String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
-                }
+                pa.put("page_index", String.valueOf(mPageIndex));
                 JSONObject jsonObjct = new JSONObject(pa);
                 com.synotor.app.singlewindowcq.domain.Result result = new DataWare().GetSaveDataByJson(getActivity(), jsonObjct, "getNewsList");
                 if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {
                     //成功
-                    isSuccess = true;
                     JSONObject data = new JSONObject(result.getData());
-                    total = data.getInt("record_count");
+                    page.total = data.getInt("record_count");
                     JSONArray jsonArray = data.getJSONArray("list");
-                    mData = new Gson().fromJson(jsonArray.toString(),
+                    page.list = new Gson().fromJson(jsonArray.toString(),
                             new TypeToken<ArrayList<NewsBean>>() {
                             }.getType());
+                    page.success = true;
                 } else if (result.getCode() == 0 && ToolUtils.isNullOrEmpty(result.getData())) {
-                    isSuccess = true;
-                    mData = new ArrayList<>();
+                    page.success = true;
                 } else {
                     //失败
-                    isSuccess = false;
-                    msg = result.getMessage();
+                    page.success = false;
+                    page.hasMessage = true;
+                    page.message = result.getMessage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                isSuccess = false;
-            }
-            return mData;
+                page.success = false;
+            }
+            return page;
         }
 
         @Override
-        protected void onPostExecute(List<NewsBean> newData) {
+        protected void onPostExecute(PageResult page) {
             // 页面已离开
             if (getActivity() == null) {
                 return;
             }
             // Each branch ends the refresh or load-more state that started the task, so the layout
             // never stays in its loading state.
-            if (isSuccess) {
-                if (mIsStart) {
-                    mRecyclerAdapter.replaceData(newData);
+            if (page.success) {
+                if (page.total >= 0) {
+                    total = page.total;
+                }
+                if (mIsRefresh) {
+                    mCurIndex = Config.LoadDataCount;
+                    mRecyclerAdapter.replaceData(page.list);
                     mRefreshLayout.resetNoMoreData();
                     mRefreshLayout.finishRefresh();
                 } else {
-                    mRecyclerAdapter.addData(newData);
+                    mCurIndex = mPageIndex * Config.LoadDataCount;
+                    mRecyclerAdapter.addData(page.list);
                     // Once the adapter holds at least record_count items, load-more is disabled
                     // until the next refresh calls resetNoMoreData.
                     if (mRecyclerAdapter.getItemCount() >= total) {
@@ -187,12 +233,15 @@
                     }
                 }
             } else {
-                if (mIsStart) {
+                // mCurIndex has not moved, so the failed page is asked for again by the next
+                // load-more.
+                if (mIsRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
-                    // The failed page is asked for again by the next load-more.
-                    mCurIndex -= Config.LoadDataCount;
+                }
+                if (page.hasMessage) {
+                    msg = page.message;
                 }
                 // msg is set only by a failed response, so a JSON error shows whatever message was
                 // stored earlier, which is empty at first.
